Listing playlists for a user matches the user name exactly, but membership everywhere else ignores case. A member stored as "Bob" can open the playlist as "bob" yet never sees it in their own list. Listing should use the same case-insensitive matching.

Membership is decided by `hasUser`, which compares each `userName` entry with `equalsIgnoreCase`. `addUser` relies on that too, so "Bob" and "bob" count as one member and only the first spelling is ever stored. `getPlaylists`, however, puts the plain string into the query on `userList.userName`, and MongoDB compares that exactly. The two paths disagree. A caller who is accepted as a member by `hasUser` when opening or editing a playlist still gets nothing back when listing their playlists, if their login spelling differs from the stored one. The comment above the query even names the mismatch, but only describes it.

Another option is to normalise names to lower case when they are stored. That changes the saved format and leaves existing documents mismatched, so I would rather not. Instead I will make the query case-insensitive to match `hasUser`. The driver already sends a `java.util.regex.Pattern` value as a BSON regex. So I will build an anchored pattern with `Pattern.CASE_INSENSITIVE`. The name goes through `Pattern.quote` so it is taken literally. That needs a new `java.util.regex.Pattern` import. The sort on `createdDate` descending and the result type stay as they are.

Edge cases matter here. Names with regex metacharacters must not widen the match. With quoting, "a.b" matches only "a.b" in any case, and not "axb". The `^` and `$` anchors stop "bob" from matching "bobby", just as `equalsIgnoreCase` would not. One trade-off is that a case-insensitive regex cannot use an index on `userList.userName` as well as an exact match can. For a per-user list that is acceptable. A test should store a member "Bob" and list as "bob". It should also check that "bo" and "b.b" return nothing.

For example, take a playlist whose `userList` holds "Bob". Today `getPlaylists("bob")` returns an empty list while `hasUser("bob")` is true. After the fix `getPlaylists("bob")` returns that playlist, and `getPlaylists("bobby")` still returns an empty list.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.bson.types.ObjectId;
@@ -181,8 +182,10 @@
         List<Playlist> ret = new Vector<>();
         
         BasicDBObject playlistQuery = new BasicDBObject();
-        // This query matches the userName exactly, while hasUser ignores case.
-        playlistQuery.put("userList.userName", userName);
+        // Match the userName ignoring case, as hasUser does. The name is quoted so it is
+        // taken literally, and anchored so that it must match the whole stored name.
+        Pattern userPattern = Pattern.compile("^" + Pattern.quote(userName) + "$", Pattern.CASE_INSENSITIVE);
+        playlistQuery.put("userList.userName", userPattern);
 
         // Newest playlists first.
         DBCursor cur = getPlaylistCollection().find(playlistQuery).sort(new BasicDBObject("createdDate", -1));
